The interstitial's load and show flow is loose and can show the wrong thing. If a response arrives with an empty image or video URL, the caller gets onAdError, yet a later show() still opens the dialog with that empty ad. Calling show() before a load has succeeded does nothing and reports nothing. A failed reload keeps the previous ad showable. One loaded ad can be shown any number of times. An older request can still deliver its result after a newer one has started.

The wanted behaviour is a clear lifecycle:
- Only a successfully loaded ad can be shown, and each ad is shown once.
- When there is nothing to show, the caller receives onAdError.
- The latest load always wins.
- Callers can ask whether an ad is ready.
- Callers can release the instance when its screen goes away.

Today the class keeps a single `flashBean` field and a `shown` flag. `load()` validates the slot parameters and fires `requestInterstitial`. The callback's `onSuccess` assigns `flashBean = flashBeans.get(0)` before it checks anything about the material. Only then does it look at `adType == 8` together with `videoUrl`, or at `getImageUrl()`, and report `NO_DATA` if the relevant URL is empty. `show()` checks nothing except `flashBean == null` and then launches `DialogAdvertActivity` with whatever bean is in the field.

That ordering is the core bug. Take a response whose first bean has `adType` 8 and an empty `videoUrl`. The listener receives `onAdError(NO_DATA.getCode(), NO_DATA.getMessage())`, but `flashBean` is already non-null. A caller who calls `show()` anyway, or who calls it from a generic "show if possible" path, opens a dialog with no video. With the new lines the bean is held in a local and is only assigned to the field once it has passed the material check. In the same case the field stays null and `show()` reports `NO_DATA` instead of opening anything.

The same root cause affects reloads. After one successful load, a second `load()` that fails (network error or `NO_DATA`) leaves the old `flashBean` in place. The caller has just been told the load failed, yet `show()` still displays the previous ad. I clear `flashBean` and move to a loading state as soon as a new request is issued. "Is there an ad?" then always means "did the most recent load succeed?".

`show()` before any load, or while a load is still in flight, returns silently today. The caller has no way to learn why nothing appeared. Since `InterstitialAdListener` already has `onAdError(int, String)`, and `ErrorCode.NO_DATA` is exactly the "nothing to show" condition this class uses elsewhere, I report that. I don't invent a new code, because I can't know which codes the server side or other callers depend on. I'd rather reuse a meaning the class already emits.

Showing the same ad twice is the next gap. After `show()` nothing clears `flashBean`. After the dialog closes, a second `show()` re-registers the listener and shows the identical creative again. For an interstitial that is wrong: impressions would be double counted, and callers normally reload after `onAdClose`. So `show()` copies the bean into a local, clears the field, resets the load state and launches the intent with the local copy. The ad is consumed on display.

Overlapping loads are handled with a request sequence number. Each `load()` does `final int requestId = ++requestSeq` before calling `requestInterstitial`. The callback's new `isStale()` compares its captured id with the current `requestSeq` and also checks `destroyed`. Both `onError` and `onSuccess` return early when the result is stale. I prefer "latest wins" over ignoring a second `load()` while one is pending, because ignoring it would be a silent no-op with no callback. Superseding keeps exactly one outcome per most recent call. The superseded request simply never calls back. That is acceptable because the caller asked for a newer one.

For the state itself I use small int constants, which match how the file already treats event and result types as ints with comments, rather than introducing an enum type. `loadState` moves through idle, loading and loaded. `notifyResult` sets it to loaded for key 1 and to idle otherwise, and it does so before the `listener == null` early return. That way a listener-less instance still tracks state correctly. The new public `isLoaded()` returns true only when the instance is not destroyed, the state is loaded and a bean is present. `show()` uses the same check, so the two can't disagree.

The old `shown` flag had inverted and confusing semantics: false meant "currently showing" and true meant "close already handled". I replace it with `showing`, which is true from `show()` until the close event. The close branch of the event listener now clears `showing` and unregisters before calling `listener.onAdClose()`. In the old order, a caller that calls `load()`/`show()` from inside `onAdClose` would have its freshly registered listener removed again right afterwards, and `shown = true` would have overwritten the reset that `show()` had just done. Clearing first makes chaining from the close callback safe.

While a dialog is already up (`showing` is true), `show()` returns without consuming the loaded ad. Launching a second dialog would lead to two close events and only one registration, and the second close would be lost. Keeping the ad means the caller can show it after `onAdClose`. `load()` remains allowed while showing, because preloading the next interstitial during display is a normal pattern. The dialog already holds its own copy of the bean through the intent extra, so replacing the field doesn't affect it.

`destroy()` gives callers a way to release the instance from their activity teardown. It marks the instance destroyed and bumps `requestSeq` so any pending response is dropped. It unregisters the event listener if a dialog is still showing, and it clears the bean, the state and the listener reference. After that, `load()` and `show()` return immediately. This is part of the lifecycle rather than a generic guard: without it, a pending request would still call back into a listener whose activity is gone. A registered bus listener would also keep the instance alive.

I also pull the material check into a private `hasMaterial(FlashBean)`. The collapsed `onSuccess` then reads as parse, pick, validate, commit. The error outcomes stay exactly as they were: every failure path in `onSuccess` still calls `notifyResult(2, "", ErrorCode.NO_DATA)`. The `adType == 8` → `videoUrl` versus `getImageUrl()` distinction is preserved unchanged. The unused `callbackEvent` bookkeeping inside `notifyResult` stays as it is, since it is outside the purpose of this work.

Some caller-visible differences need stating. `show()` without a successful load now triggers `onAdError` with `NO_DATA`. A second `show()` of the same ad also triggers it. A failed reload no longer leaves the old ad showable. An earlier pending load's result is dropped once a newer `load()` starts. `isLoaded()` and `destroy()` are new public methods. The constructors, `load()`, `show()` and the listener callbacks keep their signatures, so existing call sites compile unchanged.

A second worked example covers a double show. Under the present code: load succeeds with a valid image bean, `show()` opens the dialog, the close fires `onAdClose`, and a second `show()` opens the same image again. Under the new code the first `show()` clears the bean, so `isLoaded()` is false after it. The second `show()` calls `onAdError(NO_DATA.getCode(), NO_DATA.getMessage())` and starts no activity.

Tests should pin down the following:
- An empty `videoUrl` with `adType` 8 yields an error and `isLoaded()` false, and a subsequent `show()` reports `NO_DATA` without starting an activity.
- A successful load followed by two `show()` calls starts exactly one activity.
- Two `load()` calls whose callbacks complete out of order deliver only the second result.
- `destroy()` during a pending request suppresses the callback.
- Calling `show()` from within `onAdClose` leaves the event listener registered.

@@ -28,7 +28,16 @@
     //表示插屏图片开宽高
     private int adWidth;
     private int adHeight;
-    private boolean shown = false;
+    //加载状态：0 未加载，1 加载中，2 已加载
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_IDLE;
+    //每次加载递增，用于丢弃过期请求的结果
+    private int requestSeq = 0;
+    //插屏是否正在展示
+    private boolean showing = false;
+    private boolean destroyed = false;
     private AdEventListener2 eventListener = new AdEventListener2() {
         @Override
         public void onEvent(DialogCallbackEvent event) {
@@ -41,11 +50,11 @@
                     break;
                 case 5://关闭
                     //插屏广告，关闭弹窗退出注册事件
-                    if (!shown) {
+                    if (showing) {
+                        showing = false;
+                        //删除事件，先于回调执行，便于在onAdClose中重新加载或展示
+                        AdEventBus.getInstance().unregister(eventListener);
                         listener.onAdClose();
-                        shown = true;
-                        //删除事件
-                        AdEventBus.getInstance().unregister(eventListener);
                     }
                     break;
                 case 4: //点击广告
@@ -77,9 +86,12 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，重复调用时以最后一次请求的结果为准
      */
     public void load() {
+        if (destroyed) {
+            return;
+        }
         ErrorCode code = AdParamValidator.check(slotId, adKey);
         if (code != null) {
             if (listener != null) {
@@ -87,44 +99,46 @@
             }
             return;
         }
+        //新的请求使之前加载的广告失效
+        flashBean = null;
+        loadState = STATE_LOADING;
+        final int requestId = ++requestSeq;
         AdRequestManager.getInstance().requestInterstitial(slotId, adKey, adWidth, adHeight, new AdRequestCallback() {
 
             private DialogCallbackEvent callbackEvent;
 
             @Override
             public void onError(int sspId, int errorCode, String message) {
+                if (isStale()) {
+                    return;
+                }
                 notifyResult(2, message, ErrorCodeFactory.fromCode(errorCode, message));
             }
 
             @Override
             public void onSuccess(int sspId, String response) {
+                if (isStale()) {
+                    return;
+                }
                 List<FlashBean> flashBeans = FlashBean.parseList(response);
-                if (flashBeans == null || flashBeans.isEmpty()) {
+                FlashBean bean = (flashBeans == null || flashBeans.isEmpty()) ? null : flashBeans.get(0);
+                //素材校验通过后才保存广告，避免展示无效广告
+                if (bean == null || !hasMaterial(bean)) {
                     notifyResult(2, "", ErrorCode.NO_DATA);
                 } else {
-                    flashBean = flashBeans.get(0);
-                    if (flashBean == null) {
-                        notifyResult(2, "", ErrorCode.NO_DATA);
-                    } else {
-                        if (flashBean.adType == 8) {
-                            if (AdStringUtils.isEmpty(flashBean.videoUrl)) {
-                                notifyResult(2, "", ErrorCode.NO_DATA);
-                            } else {
-                                notifyResult(1, null, null);
-                            }
-                        } else {
-                            if (AdStringUtils.isEmpty(flashBean.getImageUrl())) {
-                                notifyResult(2, "", ErrorCode.NO_DATA);
-                            } else {
-                                notifyResult(1, null, null);
-                            }
-                        }
-                    }
-                }
+                    flashBean = bean;
+                    notifyResult(1, null, null);
+                }
+            }
+
+            //已销毁或已有更新的请求时，丢弃本次结果
+            private boolean isStale() {
+                return destroyed || requestId != requestSeq;
             }
 
             // 1: 加载成功, 2: 加载失败
             private void notifyResult(int key, String message, ErrorCode errorCode) {
+                loadState = key == 1 ? STATE_LOADED : STATE_IDLE;
                 if (listener == null) {
                     return;
                 }
@@ -149,16 +163,56 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告。广告未加载成功时回调onAdError；每条广告只能展示一次，再次展示前需重新加载
      */
     public void show() {
-        if (flashBean == null) {
-            return;
-        }
-        shown = false;
+        if (destroyed || showing) {
+            //已销毁或已有插屏正在展示，忽略本次调用
+            return;
+        }
+        if (!isLoaded()) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
+            return;
+        }
+        FlashBean bean = flashBean;
+        //插屏广告展示后即失效
+        flashBean = null;
+        loadState = STATE_IDLE;
+        showing = true;
         AdEventBus.getInstance().register(eventListener);
         Intent intent = new Intent(context, DialogAdvertActivity.class);
-        intent.putExtra("bean", flashBean);
+        intent.putExtra("bean", bean);
         context.startActivity(intent);
     }
+
+    /**
+     * 广告是否已加载成功且可以展示
+     */
+    public boolean isLoaded() {
+        return !destroyed && loadState == STATE_LOADED && flashBean != null;
+    }
+
+    /**
+     * 销毁广告，丢弃未完成的请求结果，之后load和show不再生效
+     */
+    public void destroy() {
+        destroyed = true;
+        requestSeq++;
+        if (showing) {
+            showing = false;
+            AdEventBus.getInstance().unregister(eventListener);
+        }
+        flashBean = null;
+        loadState = STATE_IDLE;
+        listener = null;
+    }
+
+    private boolean hasMaterial(FlashBean bean) {
+        if (bean.adType == 8) {
+            return !AdStringUtils.isEmpty(bean.videoUrl);
+        }
+        return !AdStringUtils.isEmpty(bean.getImageUrl());
+    }
 }
